The schedule booking info object carries dispatched and undispatched counts for orders and workers, plus a separate worker total. Anyone wanting the number of orders in a window has to add the two halves and handle a missing one. Nothing tells them when the worker total disagrees with its two halves, though the class comment admits it can. Let callers ask the object for the order total, for how far the worker figures are apart, and for whether they agree. A missing count must never pass for zero. Stored values and the existing accessors stay as they are.

The object is a plain carrier: the header says it is copied field by field from a ScheduleBookInfo4ICE, and that the getters and setters do no checking or conversion. Orders come as two numbers, haveDispatchOrderCount and unDispatchOrderCount, with no total beside them. Workers come as three, because houseWorkerCount sits next to its dispatched and undispatched halves. The comment on houseWorkerCount says outright that nothing checks the total against those halves, so a mismatch goes through silently.

The need follows from that. Adding two order counts looks trivial, but they are Integer fields and may be null, so a bare addition in a caller throws NullPointerException when one is missing. The worker comparison has the same trap three times over, plus the question of which side to subtract from which. Those rules belong next to the fields, so that every caller gets the same answer.

The first decision is what a missing count means. Treating null as zero would give a tidy number, but a false one: an order total of 3 could mean three orders or three plus an unknown. The class already lets a null canBook reach the caller as null, and I follow the same idea here. Both numeric answers, totalOrderCount() and workerCountDifference(), come back as null when any count they need is absent.

The second decision is how to report the worker mismatch. Correcting houseWorkerCount in its setter, or rejecting a value that does not fit, would change what callers read back today, and the setters would start to depend on the order in which they are called. A difference worked out on request leaves the stored values alone. I define it as houseWorkerCount minus the sum of the halves, so a positive result means workers in the total that neither half covers, and a negative one means the halves claim more than the total.

Alongside the number I want a plain yes or no, workerCountsAgree(), since that is the check the field comment says is absent. It returns a primitive boolean so it can sit straight in a condition. That forces a choice for unknown counts, and I pick false: agreement is only claimed when all three counts are present and add up. A caller who has to tell unknown from mismatched can look at workerCountDifference(), which is null in the first case and non-zero in the second.

Naming matters more than usual. An object like this is probably turned into a response by something that reads bean properties, and a method called getTotalOrderCount or isWorkerCountsAgree could then appear as a new field in the output. I therefore give the three methods names without a get or is prefix, and add no fields. The header should say why, or someone will later rename them to match the neighbouring accessors. Whether the response writer goes by getters or by fields still has to be checked, but this shape is safe with either.

Take orders with 3 dispatched and 2 undispatched. Today the object offers only the 3 and the 2; with the change totalOrderCount() gives 5. If the undispatched count is null, the setter stores that null as it does now, and the total is null rather than 3. For workers, take a total of 10 with halves of 6 and 3. Today those three values are stored and nothing points out the gap. With the change the difference is 1 and the agreement check is false. With a total of 9 the difference is 0 and the check is true, and with 8 the difference is -1.

Both numeric methods need the same null-aware addition, so one small private static helper, sumOrNull, serves them. I write it with an explicit if instead of a conditional expression. In Java a conditional that mixes a null branch typed as Integer with an int branch unboxes the result and can throw, which is exactly the failure this is meant to avoid. The agreement check also tests for null before comparing with zero, since that comparison unboxes. The arithmetic is ordinary int arithmetic, so it would wrap only for counts beyond about two billion, which I accept for orders and workers in one window.

Two comments have to move with the code. The one on houseWorkerCount would be false if it kept saying that nothing here checks the sum, so it should say that the value is stored as given even on a mismatch and point to the method that measures it. The header's remark about getters and setters stays true, and only needs a few words on the figures worked out on request.

Tests should pin down the order total with both counts present and with each one missing in turn, then the worker difference at positive, zero and negative values. Each of the three worker counts should be nulled separately, expecting a null difference and a false agreement. One more check is worth having: after calling all three methods on mismatched data, houseWorkerCount still reads back exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Holds booking and dispatch counts for one org, day and start/end window, copied field by field
  * from a ScheduleBookInfo4ICE. The public fields can be read directly or through the getters and
- * setters, which do no checking or conversion.
+ * setters, which do no checking or conversion. Figures that follow from the counts (the order total
+ * and how the worker counts compare) are worked out on request and never stored. Those methods have
+ * no get or is prefix, so that code reading bean properties does not pick them up as extra fields.
  */
 package com.obbedex.housekeeping.webapi.module.order.book.vo;
 
@@ -20,8 +22,8 @@
     public Integer haveDispatchOrderCount;
     public Integer unDispatchOrderCount;
     /**
-     * Stored exactly as given: nothing here checks that it equals haveDispatchWorkerCount plus
-     * unDispatchWorkerCount.
+     * Stored exactly as given, even when it does not equal haveDispatchWorkerCount plus
+     * unDispatchWorkerCount. Call workerCountDifference() to see how far apart they are.
      */
     public Integer houseWorkerCount;
     public Integer haveDispatchWorkerCount;
@@ -112,6 +114,14 @@
         this.unDispatchOrderCount = unDispatchOrderCount;
     }
 
+    /**
+     * Returns dispatched plus undispatched orders, or null when either count is missing, so that
+     * a partial figure is never taken for the total.
+     */
+    public Integer totalOrderCount() {
+        return sumOrNull(this.haveDispatchOrderCount, this.unDispatchOrderCount);
+    }
+
     public Integer getHouseWorkerCount() {
         return this.houseWorkerCount;
     }
@@ -137,6 +147,28 @@
     }
 
     /**
+     * Returns houseWorkerCount minus the dispatched and undispatched workers, or null when any of
+     * the three counts is missing. Positive means the total holds workers that neither count
+     * covers; negative means the two counts add up to more than the total.
+     */
+    public Integer workerCountDifference() {
+        Integer workerSum = sumOrNull(this.haveDispatchWorkerCount, this.unDispatchWorkerCount);
+        if (this.houseWorkerCount == null || workerSum == null) {
+            return null;
+        }
+        return this.houseWorkerCount - workerSum;
+    }
+
+    /**
+     * Returns true only when all three worker counts are present and add up. A missing count gives
+     * false; workerCountDifference() tells that case apart from a real mismatch.
+     */
+    public boolean workerCountsAgree() {
+        Integer difference = workerCountDifference();
+        return difference != null && difference == 0;
+    }
+
+    /**
      * Returns the boxed value without unboxing, so a null canBook reaches the caller as null.
      */
     public Integer getCanBook() {
@@ -146,4 +178,14 @@
     public void setCanBook(Integer canBook) {
         this.canBook = canBook;
     }
+
+    /**
+     * Adds two counts, giving null when either is null instead of treating it as zero.
+     */
+    private static Integer sumOrNull(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
 }
